Reading an Action element today collects every Page, Param and Workflow tag anywhere beneath it, not only the ones written directly under the Action. If a nested element carries a tag with one of those names, for example a Param inside a Workflow, it is silently treated as a parameter of the action itself. Callers need a way to ask for only the tags that sit directly under the Action element. The current reading must stay the default, so existing definitions and callers behave exactly as before.

getConfiguration(boolean, Element) finds its three kinds of content with elem.getElementsByTagName. It uses "Page" three times, then "Param", then "Workflow". The javadoc already admits that this call searches all descendants in document order, not only the direct children. So the method never asks where a matching tag sits. A tag named Param two levels down counts the same as one written directly under Action.

That is a real gap for Param in particular. If a Workflow element ever carries Param children of its own, the action's params array picks them up as well. That would probably be the natural way to give a workflow arguments. Workflow.getConfiguration would then probably also parse the same elements. Take an Action holding <Page>p</Page> and a Workflow that contains a single Param. The present code returns page "p" and a params array of length 1 holding that nested parameter. checkConsistency then validates it as though it belonged to the action. The same applies to Page: the first Page in document order wins even if it sits inside some nested element. And every Workflow found at any depth is parsed in turn, with only the last one kept.

I do not want to change what the existing two-argument method returns. Operation calls Action.getConfiguration(check, treeElement) and then reads operatAction.page. Tree definitions that work today may quietly depend on the deep search. For example, a definition might wrap its Page or Param tags in some grouping element. Making the search shallow for everyone could turn such a definition into a "Page is missing" error. So the new behaviour has to be opt-in.

The shape I am going for is a three-argument getConfiguration(boolean strictMode, Element elem, boolean directChildrenOnly) that does the actual parsing. The existing two-argument method becomes a one-line delegation passing false. Its signature, its exceptions and its results stay identical, so every current caller compiles and gets the same Action. A caller that wants strict structure passes true.

The code offers another route: filter the NodeList afterwards by comparing getParentNode() with elem. I prefer one small private helper, findElements(elem, tag, directChildrenOnly), that returns a List<Element>. When the flag is false it copies getElementsByTagName(tag) into the list in order, which keeps today's semantics exactly. When the flag is true it walks elem.getFirstChild() and getNextSibling(). It keeps only nodes whose getNodeType() is Node.ELEMENT_NODE and whose getNodeName() equals the tag. For an element node, getNodeName is the tag name, which is the same name getElementsByTagName matches on, so both branches agree on what counts as a match. Walking the siblings keeps document order, so "first Page" and "last Workflow" mean the same thing in both modes. Using one helper for all three tags also means the Page, Param and Workflow lookups cannot drift apart in how they interpret the flag.

With the helper in place the body changes shape but not logic. The missing-Page check tests pageElements.isEmpty() instead of item(0)==null. For a NodeList these are equivalent, because item(0) is null exactly when the length is zero. The first element is held once in a local pageElement. The empty-tag check and the value read then use pageElement.getFirstChild() instead of repeating the tag lookup twice more. The strict-mode message 237 and the missing-tag message 175 and their arguments stay exactly as they are. The Param loop sizes the array from the list and passes each Element to Parameter.getConfiguration. The Workflow loop still parses every match and keeps the last, so its comment stays true. The comment about params staying null when there is no Param tag also stays true, since the array is only created when the list is non-empty.

Now the earlier example under the new lines. With directChildrenOnly false, the result is unchanged: page "p" and one parameter. With true, the Param inside the Workflow is not a direct child of the Action, so the list is empty and params stays null. The Workflow is a direct child, so it is still parsed. A second example is an Action whose only Page sits inside a wrapper element. With false it reads as before. With true, the list for Page is empty, so the method throws the "Tag <Page> under tag <Action> is missing" message. That is exactly the stricter structure the caller asked for.

There are some edge cases. Text, comment and processing-instruction nodes between the children are skipped by the node-type test, so whitespace in the XML has no effect. An empty <Page/> that is a direct child still reaches the existing branch. Strict mode throws, and otherwise page stays "" and checkConsistency rejects it later, the same as now. The helper never returns null, so the callers can call isEmpty and size without extra checks. Casting the getElementsByTagName results to Element is safe because that method only returns element nodes, which the current code already relies on when it casts Param and Workflow items.

The imports need java.util.ArrayList, java.util.List and org.w3c.dom.Node. NodeList stays in use inside the helper. The javadoc on the two-argument method needs a sentence saying it is the all-descendants form. The new method gets its own javadoc explaining what the flag restricts, so the existing comment about descendant search does not become misleading. Nothing about equals, hashCode, clone or checkConsistency depends on how the element was searched, so those stay as they are.

I am not touching the callers. Operation keeps the two-argument call and keeps today's behaviour. Whether Operation, or the tree definition loading that handles the "Operation.Action.Page" path, should move to direct-children mode is a separate decision. It probably depends on how existing definitions are written. I also do not make the flag follow strictMode automatically. Strict mode today is about empty tags and similar value checks, and tying structure to it would change what strict parsing accepts for existing files.

A test should pin down both modes on the same DOM. Build an Action element containing a direct Page, a direct Param and a Workflow that has a Param child. With false, params has two entries, the direct one followed by the nested one in document order. With true, params has exactly one entry, the direct Param. The two-argument call must give the same result as passing false. Another case should cover a Page reachable only through a wrapper. It parses with false and throws InventoryException with true. Whitespace text nodes between children must not affect the result in either mode.

@@ -9,8 +9,11 @@
 import com.hp.ov.activator.treedeployerNLS.MsgHandler;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Action implements InventoryConstants, Cloneable {
@@ -49,19 +52,32 @@
     /**
      * getElementsByTagName searches all descendants, not only direct children, in document order.
      * In strict mode an empty Page tag is an error; otherwise page stays the empty string and is
-     * rejected later by checkConsistency.
+     * rejected later by checkConsistency. This form looks through all descendants; use the
+     * three-argument form to look only at direct children.
      */
     public static Action getConfiguration(boolean strictMode,Element elem) throws InventoryException{
+        return getConfiguration(strictMode, elem, false);
+    }
+
+    /**
+     * Same as getConfiguration(boolean, Element), but when directChildrenOnly is true the Page,
+     * Param and Workflow tags are looked up only among the direct children of elem, so tags
+     * nested deeper (for instance inside a Workflow) are not taken as the action's own.
+     * When directChildrenOnly is false all descendants are searched, in document order.
+     */
+    public static Action getConfiguration(boolean strictMode,Element elem,boolean directChildrenOnly) throws InventoryException{
         String page="";
         Parameter[] params=null;
         Workflow workflow=null;
-        if(elem.getElementsByTagName("Page").item(0)==null) {
+        List<Element> pageElements=findElements(elem,"Page",directChildrenOnly);
+        if(pageElements.isEmpty()) {
             String msg = MessageFormat.format(MsgHandler.getString("175",
             	"ERROR: Tag <{0}> under tag <{1}> is missing"),
             	new String[]{"Page", "Action"});
             throw new InventoryException(msg);
         }
-        if(elem.getElementsByTagName("Page").item(0).getFirstChild()==null)  {
+        Element pageElement=pageElements.get(0);
+        if(pageElement.getFirstChild()==null)  {
             if (strictMode) {
                 String msg = MessageFormat.format(MsgHandler.getString("237",
                 	"ERROR: Tag <{0}> cannot be empty"),
@@ -70,25 +86,47 @@
             }
         }
         else{
-            page=elem.getElementsByTagName("Page").item(0).getFirstChild().getNodeValue();
+            page=pageElement.getFirstChild().getNodeValue();
         }
 
         // params stays null, not an empty array, when no Param tag exists.
-        NodeList elements=elem.getElementsByTagName("Param");
-        if(elements.getLength()>0) {
-            params=new Parameter[elements.getLength()];
-            for(int i=0;i< elements.getLength();i++) {
-                params[i]= Parameter.getConfiguration(strictMode,(Element)elements.item(i));
+        List<Element> paramElements=findElements(elem,"Param",directChildrenOnly);
+        if(paramElements.size()>0) {
+            params=new Parameter[paramElements.size()];
+            for(int i=0;i< paramElements.size();i++) {
+                params[i]= Parameter.getConfiguration(strictMode,paramElements.get(i));
             }
         }
-        NodeList wfelements=elem.getElementsByTagName("Workflow");
-        if(wfelements.getLength()>0) {
+        List<Element> wfElements=findElements(elem,"Workflow",directChildrenOnly);
+        if(wfElements.size()>0) {
             // Each Workflow element is parsed, but only the last one is kept.
-            for(int i=0;i< wfelements.getLength();i++) {
-                workflow=Workflow.getConfiguration(strictMode,(Element)wfelements.item(i));
+            for(int i=0;i< wfElements.size();i++) {
+                workflow=Workflow.getConfiguration(strictMode,wfElements.get(i));
             }
         }
         return new Action(page, params, workflow);
+    }
+
+    /**
+     * Collects the elements named tag under elem in document order: all descendants, as
+     * getElementsByTagName does, or only the direct children when directChildrenOnly is true.
+     * Never returns null.
+     */
+    private static List<Element> findElements(Element elem, String tag, boolean directChildrenOnly) {
+        List<Element> found=new ArrayList<Element>();
+        if(directChildrenOnly) {
+            for(Node child=elem.getFirstChild();child!=null;child=child.getNextSibling()) {
+                if(child.getNodeType()==Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+                    found.add((Element)child);
+                }
+            }
+        } else {
+            NodeList elements=elem.getElementsByTagName(tag);
+            for(int i=0;i< elements.getLength();i++) {
+                found.add((Element)elements.item(i));
+            }
+        }
+        return found;
     }
 
     @Override
